The vote-party progress item can only show two numbers, and only in its lore: `%current%` and `%required%` are replaced there, but never in the item's display name. Server owners cannot show how many votes are still missing, a percentage, or a visual bar without doing the arithmetic in their own text. The progress item should support a remaining count, a percentage and a coloured progress bar, in both the name and the lore. This must hold even when the required vote count is zero or the party is already over target. Existing configs must render exactly as before.

Today the menu builder reads the required vote count from the config and caps the party's current votes at that number. It then builds the progress item. The display name is passed through to `setDisplayName` untouched. Each lore line goes through two `replace` calls, one for `%current%` and one for `%required%`. Nothing else is substituted. A name such as "Vote party: %current%/%required%" would therefore show the raw placeholders. The lore has no way to express "13 votes left" or "74%" unless the owner hard-codes it, which is impossible because the numbers change.

The cause is simply that the substitution is inlined in the lore stream and knows only two tokens. The fix I want is to compute a small, ordered set of placeholder values once per opening and apply that same set to the name and to every lore line. The new tokens are `%remaining%`, `%percent%` and `%bar%`. `%current%` and `%required%` keep their current values, so a config that only uses those renders identically.

I considered extending the chain of `replace` calls inside the lambda, since that is what the code already does. That would duplicate the chain for the display name, and the chain would keep growing with every new token. A `LinkedHashMap` from token to value, built by one helper and consumed by one small `applyPlaceholders` method, keeps the token list in one place and gives a deterministic replacement order. The order does not matter in practice, because none of the values contain a `%` token, but insertion order keeps it predictable. This needs imports for `LinkedHashMap` and `Map`, plus `org.bukkit.ChatColor` for the bar colours. That last one comes from the Bukkit API the file already depends on.

All three derived values are based on the already-capped `current`, so they agree with what `%current%` shows. `%remaining%` is `required - current`, floored at zero. `%percent%` is `current * 100 / required` with integer division, so it rounds down. `%bar%` is twenty segments of "|", split into a green filled part and a gray empty part. The filled count is `current * 20 / required`, also rounded down. I do the multiplications in `long`, because a very large current vote count times 100 could overflow an int. Since `current` never exceeds `required`, the percentage never exceeds 100 and the filled count never exceeds the bar length.

Take 37 votes against 50 required. Under the present lines only `%current%` becomes 37 and `%required%` becomes 50, and the name is left as written. Under the new lines `%remaining%` becomes 13 and `%percent%` becomes 74, since 3700 / 50 = 74. The bar gets 14 filled segments (740 / 50 = 14.8, rounded down) and 6 empty ones. The same values also appear in the name if the name uses the tokens.

With 120 votes against 100, the cap already makes `%current%` 100. The new values follow from that: `%remaining%` is 0, `%percent%` is 100, and the bar is fully green. I extend the existing comment about capping to say this, because the comment currently only mentions `%current%`.

The zero case needs care. If `getVotePartyVotesRequired` returns 0, `current` becomes `Math.min(votes, 0)`, and a naive percentage would divide by zero and break the menu. I treat a required count of zero or less as a complete party. `%percent%` is then 100, the bar is full, and `%remaining%` is 0. A negative vote count from the party, which probably cannot happen but is not guarded here, is clamped to zero inside the percentage and bar helpers. The display of `%current%` itself is left as it is today, because changing it is outside this task.

The display name previously went straight into `setDisplayName`, which accepts null. To keep that behaviour, `applyPlaceholders` returns null for null input instead of throwing. Lore lines come from a list and are handled the same way.

The bar carries its own colour codes. Text that follows `%bar%` on the same line therefore continues in gray unless the owner adds a colour after it. I think that is acceptable and matches how chat colour codes behave elsewhere in lore. Nothing else in the menu changes. The slot layout, `PROGRESS_SLOT`, `SITES_START_SLOT`, the inventory size and the site items all stay the same. The listener's slot-to-index arithmetic and both places that call `open(player, config, voteParty)` are therefore unaffected, and the public signature stays as it is.

A test should pin down several things. The old two-token lore must still render identically. 37 of 50 must give 74, 13 and a bar of 14 green and 6 gray segments. 120 of 100 must give 100, 0 and a full bar. A required count of 0 must render 100 and 0 rather than throwing. Placeholders in the display name must now be substituted, and a null name must still produce an item.

@@ -9,10 +9,13 @@
 import fr.brivelia.spigot.VoteConfig;
 import fr.brivelia.spigot.voteparty.VoteParty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -26,6 +29,12 @@
      * Shared with VotePartyGuiListener, which subtracts it from a raw slot to get the site index.
      */
     public static final int SITES_START_SLOT = 9;
+
+    /**
+     * Number of segments drawn by the %bar% placeholder of the progress item.
+     */
+    private static final int PROGRESS_BAR_LENGTH = 20;
+    private static final String PROGRESS_BAR_SEGMENT = "|";
 
     private VotePartyGui() {}
 
@@ -45,18 +54,17 @@
 
         int required = config.getVotePartyVotesRequired();
         // Progress is capped for display: with 120 votes against 100 required, %current% shows
-        // 100.
+        // 100, %percent% shows 100, %remaining% shows 0 and %bar% is full.
         int current = Math.min(voteParty.getCurrentVotes(), required);
+        Map<String, String> placeholders = progressPlaceholders(current, required);
 
         ItemStack progressItem = new ItemStack(materialOrFallback(config.getGuiProgressItemMaterial()));
         ItemMeta progressMeta = progressItem.getItemMeta();
         // If getItemMeta returns null, the item is still placed, but without a name or lore.
         if (progressMeta != null) {
-            progressMeta.setDisplayName(config.getGuiProgressItemName());
+            progressMeta.setDisplayName(applyPlaceholders(config.getGuiProgressItemName(), placeholders));
             List<String> lore = config.getGuiProgressItemLore().stream()
-                    .map(line -> line
-                            .replace("%current%", String.valueOf(current))
-                            .replace("%required%", String.valueOf(required)))
+                    .map(line -> applyPlaceholders(line, placeholders))
                     .toList();
             progressMeta.setLore(lore);
             progressItem.setItemMeta(progressMeta);
@@ -80,6 +88,47 @@
     }
 
     /**
+     * Values for the progress item's name and lore. A required count of zero or less counts as a
+     * completed party, so it shows 100 percent and a full bar instead of dividing by zero.
+     */
+    private static Map<String, String> progressPlaceholders(int current, int required) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%current%", String.valueOf(current));
+        placeholders.put("%required%", String.valueOf(required));
+        placeholders.put("%remaining%", String.valueOf(Math.max(required - current, 0)));
+        placeholders.put("%percent%", String.valueOf(percentOf(current, required)));
+        placeholders.put("%bar%", progressBar(current, required));
+        return placeholders;
+    }
+
+    private static String applyPlaceholders(String text, Map<String, String> placeholders) {
+        // A missing name stays missing, as setDisplayName accepted it before.
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static int percentOf(int current, int required) {
+        if (required <= 0) {
+            return 100;
+        }
+        return (int) ((long) Math.max(0, current) * 100 / required);
+    }
+
+    private static String progressBar(int current, int required) {
+        int filled = required <= 0
+                ? PROGRESS_BAR_LENGTH
+                : (int) ((long) Math.max(0, current) * PROGRESS_BAR_LENGTH / required);
+        return ChatColor.GREEN + PROGRESS_BAR_SEGMENT.repeat(filled)
+                + ChatColor.GRAY + PROGRESS_BAR_SEGMENT.repeat(PROGRESS_BAR_LENGTH - filled);
+    }
+
+    /**
      * An unknown material name falls back to a nether star, so a bad config entry does not prevent
      * the menu from opening.
      */
